A picker that shows a list of texts can only be opened on a given entry by number. Callers who know the text, say a saved weekday, must search their own array for its position and also give a range that fits the array's length. Nothing checks that the two agree.

Let callers say which displayed text the picker should start on, and have the range and start number follow from the displayed texts, counting from the minimum they set, or from 0. A text that is not in the list starts on the first entry. Callers who do not use this must see no difference.

The controller is a thin collector. Each setter writes what it is given into the bean, and build or buildView passes that bean to a picker through setData. The header comment says so itself: setters only store values, and no range or length check happens. That suits a purely numeric picker, where the minimum, the maximum and the start value are exactly what the caller has in mind.

It suits a picker of texts much less well. There the caller has an array of strings and usually one string that should be selected. The controller accepts the array through setDisplayedData, but the start position only goes in through setValue, as a number together with a minimum and a maximum. So the caller has to find the index, work out the last number from the array length, and repeat both whenever the array changes. If the array grows and the setValue call does not, both end up in the bean and nothing notices that they disagree.

Take seven weekday labels from Mon to Sun, with Wed to be selected. With the present lines the caller must arrive at setValue(0, 6, 2) alone, and the bean then holds 0, 6 and 2. If the caller leaves setValue(0, 23, 8) from an hour picker in place, the bean holds 0, 23 and 8 beside seven labels. I want the caller to be able to hand over "Wed" and the labels, and have the bean come out as 0, 6 and 2 in both situations.

The main question is when to do the lookup. Doing it inside the new setter would be shortest, but it would only work if the labels had already been set, and nothing in this chained style suggests that order matters. I therefore store the text in the controller and resolve it just before setData, in both build and buildView. By then every setter has run, so labels given before or after the text lead to the same result.

Resolving late also handles reuse of a controller. If someone builds one picker, supplies a different label array and builds another, the second pass works from the new array. Nothing computed for the first array survives, because the minimum, maximum and value are all written again on each pass.

Next is the number given to the first entry. Always counting from 0 would be simple, but a month picker may well be set up with setValue(1, 12, 1) so that its numbers are real month numbers. Moving that caller to 0 through 11 would be a nasty surprise for any code that interprets the chosen number. So setValue also remembers its minimum, and the first label takes that number. With twelve month names and "March", the index is 2, so the bean receives 1, 12 and 3, where today the same setValue call leaves it at 1, 12 and 1.

I keep that minimum in a field of the controller instead of reading it back from the bean. When setValue is never called, the field is 0, and counting from 0 is then a rule stated in this class, independent of whatever the bean starts out with. The cost is one extra assignment in setValue, which leaves the three existing bean assignments as they are.

When both a text and a setValue number are present, the text has to win regardless of order. The alternative, where the later call wins, sounds natural but clashes with the way chaining works here. The existing setters return ITYPickerController, so a method that exists only on this class has to come straight after getInstance or be called on a variable of the concrete type. In a single chain setValue would then always come later and would always cancel the text. I spell out the precedence in the method comment, along with the advice about where to call it.

Putting the method on the interface as well would make chaining smoother, but that means changing another type and probably anything else that implements it. Narrowing the return type of every existing setter is also possible and touches far more than the need justifies. The new method itself returns the concrete class, which costs nothing, and the rest of the chain carries on through the interface as before.

Then the awkward inputs. A text that is not among the labels gives an index of -1, and passing that through would place the value one below the minimum. Throwing would be out of character for a class whose build quietly ignores a null picker, so I fall back to the first entry. For setValue(1, 12, 5) with an unknown text, the value becomes 1; the 5 is not used, since the range is being derived anyway. If a label occurs twice, the first occurrence is chosen, which is what indexOf does.

If the labels are null or empty there is nothing to derive from, and a computed maximum would fall below the minimum, so the bean stays as the setters left it. A null text means no selection by text, which is also the initial state. Passing null later drops an earlier text, but numbers already written by a previous build remain until setValue is called again. I accept that and say it in the comment, because keeping a second copy of the numbers just to restore them seems excessive.

For existing callers the text is null, so the resolving step returns at once and the bean is passed on exactly as today. The tests that call setValue(0, 23, 8) and setValue(0, 59, 30) keep their numbers. One thing to remember is that pickers built from one controller share the bean, so a changed text resolved for a second picker also alters the object the first one was given. A setValue call between two builds already has that effect, and the comment in buildView already warns of the sharing.

Tests should pin down the weekday case giving 0, 6 and 2, the month case giving 1, 12 and 3, the text set before and after the labels, an unknown text landing on the first entry, and a controller without a text keeping its setValue numbers. Both build and buildView deserve coverage, since each calls the resolving step separately. The bean is private, so the assertions probably have to go through whatever the picker exposes, which still has to be checked. The header comment also needs an added sentence, because the handover is no longer a plain pass-through when a text is set.

@@ -2,7 +2,8 @@
  * Collects picker settings through chained setters into a TYPickerDataBean and hands that bean to
  * a TYPicker, either an existing one via build or a new one via buildView. getInstance is the only
  * way to get a controller, and each controller gets its own bean. Setters only store values; no
- * range or length check happens here.
+ * range or length check happens here. When a selected text is set, build and buildView work out the
+ * range and the start value from the displayed values just before they hand the bean over.
  */
 package com.tuya.smart.widget;
 
@@ -11,9 +12,22 @@
 import com.tuya.smart.widget.bean.TYPickerDataBean;
 import com.tuya.smart.widget.picker.api.ITYPickerController;
 
+import java.util.Arrays;
+
 public class TYPickerController implements ITYPickerController {
 
     private TYPickerDataBean bean;
+
+    /**
+     * Displayed text the picker starts on, or null when the numbers from setValue are used as given.
+     */
+    private String selectedData;
+
+    /**
+     * Number of the first displayed entry when the range is worked out from the displayed values.
+     * It is the min of the last setValue call, or 0 if there was none.
+     */
+    private int firstValue = 0;
 
     /**
      * 私有化，请使用{@link TYPickerController#getInstance}创建实例
@@ -53,6 +67,8 @@
 
     @Override
     public ITYPickerController setValue(int min, int max, int value) {
+        // Kept apart from the bean: a selected text counts its entries from here.
+        firstValue = min;
         bean.minValue = min;
         bean.maxValue = max;
         bean.value = value;
@@ -97,6 +113,26 @@
         return this;
     }
 
+    /**
+     * Starts the picker on the entry that shows the given text. The range then covers all displayed
+     * values, and the first of them has the min passed to setValue, or 0 without such a call. The
+     * max and value passed to setValue are not used.
+     * <p>
+     * The text is looked up in build and buildView, so it may be set before or after the displayed
+     * values. If it occurs more than once, the first occurrence is taken; if it does not occur, the
+     * picker starts on the first entry. Without displayed values the text has no effect.
+     * <p>
+     * The other setters return {@link ITYPickerController}, so in a chain call this one first.
+     *
+     * @param displayedValue text to start on; null drops a text set before, but numbers already
+     *                       worked out by an earlier build stay until the next setValue
+     * @return TYPickerController
+     */
+    public TYPickerController setSelectedData(String displayedValue) {
+        selectedData = displayedValue;
+        return this;
+    }
+
     @Override
     public ITYPickerController setSelectLine(boolean isShowLine) {
         bean.isShowLine = isShowLine;
@@ -108,6 +144,7 @@
         // A null picker is ignored and nothing is applied.
         if (picker == null)
             return;
+        applySelectedData();
         picker.setData(bean);
     }
 
@@ -116,9 +153,29 @@
         // Each call creates a new picker, and all pickers built from one controller receive the
         // same bean object.
         TYPicker tyPicker = new TYPicker(context);
+        applySelectedData();
         tyPicker.setData(bean);
         return tyPicker;
     }
 
+    /**
+     * Writes the range and the start value that follow from the selected text into the bean. Leaves
+     * the bean alone when there is no selected text or nothing to look it up in.
+     */
+    private void applySelectedData() {
+        if (selectedData == null)
+            return;
+        if (bean.displayedValues == null || bean.displayedValues.length == 0)
+            return;
+        int index = Arrays.asList(bean.displayedValues).indexOf(selectedData);
+        if (index < 0) {
+            // Unknown text: start on the first entry.
+            index = 0;
+        }
+        bean.minValue = firstValue;
+        bean.maxValue = firstValue + bean.displayedValues.length - 1;
+        bean.value = firstValue + index;
+    }
+
 
 }
